The combo legs page gives every leg conid in the fragment's arguments its own quote row. A screen with little room cannot ask for a shorter page without trimming the conid list itself, and then it no longer knows how many legs it dropped. Let callers pass an optional int argument, `atws.combo.contractdetails.legs.max`, so that only that many legs from the start of the list get a row. A public `getHiddenLegCount()` on the fragment should say how many legs were left out, so the screen can tell the user. Without the argument, or with zero or a negative value, all legs appear as today.

The page is built in loadPages. It reads the string list under "atws.combo.contractdetails.legs.conids" and adds one QuotePersistentItem per entry, in list order, then adds the page. Nothing in that loop can stop early, so the number of rows is always the number of conids handed in. For a combo with two legs that is fine. For one with six or eight, a compact screen has no say in how tall the page becomes.

A caller can shorten the list before setting the arguments, but that moves the problem. The fragment then believes the shortened list is the whole combo, and nobody except that caller knows legs are missing. A user who sees three rows may take them for all the legs. So I want the full list to keep arriving as it does now, with the limit given beside it, and the fragment able to report the difference.

The limit belongs in the arguments because the conids and the combo key already travel that way. ComboLegsQuotesActivity creates the fragment with its no-argument constructor, so that constructor has to keep working, and an extra optional key leaves it alone. A setter would be the other route, but it would raise the question of what happens when it is called after the page exists. The adapter's reloadCurrentPage is deliberately empty because the leg page is fixed, so a limit that changes later would need a rebuild that this design avoids. I make the key a public constant so that callers need not spell it by hand.

The selection goes into one private helper on the fragment, which returns the conids that get a row. loadPages iterates over its result, and getHiddenLegCount subtracts the size of that result from the size of the full list. Both answers therefore come from the same rule. Counting inside the loop and storing the number in a field looks simpler, but releaseLifecycle returns an existing model when there is one. In that case a new fragment instance probably never runs loadPages, and its field would stay at zero while legs are in fact hidden. Computing the count from the arguments avoids that trap.

The boundaries need care. A limit of zero or less means no limit. Zero is also the default I pass to getInt, so an absent argument and an explicit zero behave alike. I prefer that to reading zero as an empty page, which nobody would usefully ask for. A limit equal to or above the list size also returns the full list, so subList is only called with an end index strictly between zero and the size, and it cannot throw.

A missing conid list is handled today by a null check that still adds an empty page. I keep that result by having a second small helper return an empty list when the key is absent. The loop then runs zero times and the page is still added. The hidden count in that case is zero minus zero, which is the honest answer.

Take the conids "11", "22", "33" and "44" with a limit of 2. Under the present code the extra key is ignored and the page gets four quotes. With the change, the helper returns "11" and "22", the page gets two quotes in that order, and getHiddenLegCount returns 2. With the same four conids and no limit, the page gets four quotes before and after, and the count is 0. A limit of 9 gives the same four rows and a count of 0.

The live request deserves a thought. sendLegs tags whatever records it is given with a ComboContract built from conidExchange, and that key does not depend on the limit. With a limit, the records probably cover only the legs that have rows, while the tag still names the whole combo. I believe that is what we want, since fewer rows should mean fewer live quotes, but it still has to be checked that requestComboQuotes accepts a partial set of legs. I note the difference in the comment there, because a reader could otherwise assume the tag and the records always describe the same legs.

One limitation remains. If a model is reused by a fragment whose arguments carry a different limit, the rows follow the arguments that were in force when the page was built, while the count follows the current ones. The conid list already has the same property, so I do not treat it as a new hazard, and a reused model probably belongs to the same arguments anyway. getHiddenLegCount also needs the arguments to be set before it is called, and I say so in its comment.

Tests should pin down the rows and the count together: no limit, zero, a negative limit, a limit below the leg count, one equal to it and one above it, and a missing conid list. The case below the leg count should also check that the first legs are kept and their order is unchanged, since a version that kept the last ones would return the same count.

@@ -3,7 +3,8 @@
  * arguments carry the leg conids and a combo key; releaseLifecycle copies the key into a field
  * before the subscription content is created or reused. The content then builds its page from the
  * conids and sends leg records to TradingControl.requestComboQuotes, tagged with a ComboContract
- * made from that key.
+ * made from that key. An optional argument limits how many legs get a row; the full conid list is
+ * still passed in, so the fragment can report how many legs it left out.
  */
 package atws.activity.contractdetails;
 
@@ -32,6 +33,12 @@
 
 public class ComboLegsQuotesFragment extends BaseQuotesFragment {
 
+    /**
+     * Optional int argument: how many legs, counted from the start of the conid list, get a row.
+     * When it is absent, zero or negative, every leg gets one.
+     */
+    public static final String MAX_LEGS_ARGUMENT = "atws.combo.contractdetails.legs.max";
+
     private String conidExchange;
     private String legsPosition;
 
@@ -56,6 +63,35 @@
         conidExchange = args.getString("atws.activity.conidExchange");
 
         return content == null ? new ComboLegsQuotesContent(getFragmentKey()) : content;
+    }
+
+    /**
+     * Returns how many legs of the combo have no row because of MAX_LEGS_ARGUMENT, or 0 when all
+     * legs are shown. The arguments must be set before this is called.
+     */
+    public int getHiddenLegCount() {
+        // Worked out from the arguments rather than remembered by loadPages, since a reused model
+        // already has its page.
+        return legConids().size() - shownLegConids().size();
+    }
+
+    // The conids that get a row: the first ones up to the limit, or all of them without a limit.
+    private List<String> shownLegConids() {
+        List<String> conids = legConids();
+        int maxLegs = getArguments().getInt(MAX_LEGS_ARGUMENT, 0);
+        if (maxLegs <= 0 || maxLegs >= conids.size()) {
+            return conids;
+        }
+        return conids.subList(0, maxLegs);
+    }
+
+    // All leg conids from the arguments, in list order; empty when the list is missing.
+    private List<String> legConids() {
+        List<String> conids = getArguments().getStringArrayList("atws.combo.contractdetails.legs.conids");
+        if (conids == null) {
+            return new ArrayList<>();
+        }
+        return conids;
     }
 
     public QuotesAdapter createQuoteTable(QuotePage page, boolean isFlat) {
@@ -87,16 +123,11 @@
 
                 @Override
                 protected void loadPages() {
-                    // Builds exactly one page, with one quote per conid from the arguments, in
-                    // list order. A missing list still adds the page, empty, so getPages always
-                    // gets a page.
+                    // Builds exactly one page, with one quote per shown leg conid, in list order.
+                    // A missing list still adds the page, empty, so getPages always gets a page.
                     QuotePage page = new QuotePage(AppStrings.translate(AppStrings.COMBO_LEGS), false);
-                    Bundle args = ComboLegsQuotesFragment.this.getArguments();
-                    List<String> conids = args.getStringArrayList("atws.combo.contractdetails.legs.conids");
-                    if (conids != null) {
-                        for(String conid:conids){
-                            addQuote(page, new QuotePersistentItem(new ComboContract(conid)));
-                        }
+                    for (String conid : ComboLegsQuotesFragment.this.shownLegConids()) {
+                        addQuote(page, new QuotePersistentItem(new ComboContract(conid)));
                     }
                     getPages().add(page);
                 }
@@ -121,7 +152,8 @@
 
         private void sendLegs(List<MarketRecord> records) {
             // Every send tags the records with a new ComboContract built from conidExchange, which
-            // releaseLifecycle must have set first.
+            // releaseLifecycle must have set first. The tag names the whole combo even when
+            // MAX_LEGS_ARGUMENT leaves some of its legs without a row.
             TradingControl.getInstance().requestComboQuotes(records, new ComboContract(conidExchange));
         }
 
